The My Stocks tests check which symbols end up in the two columns, but not the state of the screen around them. After the first load and after the rebuild on resume, nothing confirms that the spinner has gone and the list is showing. Nothing confirms that the columns stay in alphabetical order, apart from two spot tags. Nothing checks that the confirmation dialog appears and then goes away, or that IBM is absent from both columns after removal. The empty-list case only looks at the first column. These screen states should be pinned down so layout regressions fail loudly.

The first test drives the whole add-and-remove round trip, but its view checks are thin. After the first load it waits for three rows in each column and then reads two tags: AAPL at the top of the first column and MSFT at index 2 of the second. After the pause and resume it waits for three and four rows and reads the IBM tag. After removal it waits for three rows in the second column and reads MSFT again. The test never checks what the user actually sees around those rows. The progress spinner and the main content container are only checked in the second test, and the dialog is clicked without any check that it is showing.

That leaves real gaps in what the screen promises. The comments describe the symbols as sorted, three to a column, but the test only checks one position per column. A rebuild that placed rows out of order would pass as long as AAPL and MSFT stayed where they are. Likewise, a resume that rebuilt the rows but left the spinner up, or left main_content hidden, would pass, because the row counts alone are awaited.

For the loaded state, the second test already has the right check. It waits for R.id.progress to become GONE and then asserts that R.id.main_content is VISIBLE. I want that same pair after the first load and after the resume, so I pull it into one helper, awaitListShown, and use it in all three places. The second test then calls the helper instead of spelling the pair out, which keeps its check exactly as strict as before.

I keep the spinner check as a wait rather than a plain assertion. The second test shows the spinner leaving even when no row ever arrives, so hiding it is tied to the load finishing, probably in the same main-looper callback that adds the rows. Waiting costs nothing if it is already gone. It also protects against a rebuild that adds rows and hides the spinner in separate steps.

For ordering, I considered asserting the full list of tags per column. The lines only name AAPL, MSFT and IBM, though, and I won't guess the other default symbols. I also can't assume how the seven symbols are dealt between columns, whether the first column is filled first or the columns alternate. Under either scheme, each column taken alone stays in ascending order.

So a helper, assertColumnSorted, walks a column and requires each tag to compare strictly below the next. The failure message names both symbols. Strict comparison also catches a row that gets duplicated by a rebuild. As an example, with seven rows the second column after resume should hold two tags before IBM, then IBM at index 2, then MSFT at index 3. The pairs to check are IBM against MSFT and the earlier pairs. Under the present lines, a column reading IBM, X, Y, MSFT with IBM at index 0 fails only on the IBM tag check. With the new check it would also fail when the order breaks elsewhere in the column. I run this on both columns after the first load and after the resume, and on the second column after the removal.

The dialog step currently casts ShadowDialog.getLatestDialog() and clicks its positive button in one expression. I keep a reference to it, named confirm, assert isShowing() before the click, and then wait for it to stop showing. An AlertDialog button dismisses its dialog by default, but that dismissal may pass through the dialog's handler. That is why I wait on it the same way the test already waits on everything else, instead of asserting at once. The existing wait on MyStocks.existStock stays after it, so the storage check is unchanged.

Removal is checked today by the second column's count dropping back to three, MSFT returning to index 2, and existStock reporting false. None of that says IBM is gone from the screen: a stale IBM row could sit in the first column with the counts still balancing. A small columnContains helper, comparing each child's tag with equals, lets me assert that neither column holds IBM after removal. Right after IBM is placed, I also assert that the first column does not hold it, so the later check means something. Those are written as assertTrue with a negation, matching the file's existing style, so no new import is needed.

The second test seeds the saved list with ZZZZ and checks only that stocks_list1 is empty. With a single unquoted symbol, a stray row could as easily land in the second column, so I add the same zero-count check for stocks_list2. Before the change, a lone placeholder row in the second column passes; after it, the test fails with an expected 0.

Nothing here touches the activity or the stored preferences format. The seeded "[ZZZZ]" string and the "mystocks" key stay as they are. The helpers only read views the test already looks up by id, using await exactly as the tests call it now. The comments in both tests remain true: the second test still waits on the spinner alone, just through the helper. No existing assertion is dropped or weakened.

@@ -44,6 +44,9 @@
         final LinearLayout column2 = (LinearLayout) myStocks.findViewById(R.id.stocks_list2);
         // the six default symbols, sorted, three to a column
         await(() -> column1.getChildCount() == 3 && column2.getChildCount() == 3);
+        awaitListShown(myStocks);
+        assertColumnSorted(column1);
+        assertColumnSorted(column2);
         assertEquals("AAPL", column1.getChildAt(0).getTag());
         assertEquals("MSFT", column2.getChildAt(2).getTag());
 
@@ -59,7 +62,11 @@
         // The add button opens a confirmation dialog, and the dialog's positive button is what
         // saves the symbol.
         stock.findViewById(R.id.add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is gone once the positive button has done its work.
+        await(() -> !confirm.isShowing());
         // existStock reads the saved list, so this waits on storage rather than on any view.
         await(() -> MyStocks.existStock(stock, "IBM"));
 
@@ -69,8 +76,13 @@
         // Seven symbols now split three and four; sorted, IBM takes index 2 of the second column,
         // pushing MSFT from 2 to 3.
         await(() -> column1.getChildCount() == 3 && column2.getChildCount() == 4);
+        // The rebuild ends with the spinner gone and both columns still in order.
+        awaitListShown(myStocks);
+        assertColumnSorted(column1);
+        assertColumnSorted(column2);
         View ibm = column2.getChildAt(2);
         assertEquals("IBM", ibm.getTag());
+        assertTrue(!columnContains(column1, "IBM"));
 
         // The long click on the IBM row comes first, so the remove item selected next has a row to
         // act on.
@@ -78,6 +90,9 @@
         myStocks.onContextItemSelected(new RoboMenuItem(R.id.remove));
         await(() -> column2.getChildCount() == 3);
         assertEquals("MSFT", column2.getChildAt(2).getTag());
+        assertColumnSorted(column2);
+        assertTrue(!columnContains(column1, "IBM"));
+        assertTrue(!columnContains(column2, "IBM"));
         assertTrue(!MyStocks.existStock(myStocks, "IBM"));
     }
 
@@ -90,8 +105,38 @@
         final MyStocksActivity myStocks = Robolectric.buildActivity(MyStocksActivity.class).setup().get();
         // The test waits on the spinner alone, since with no quote no row ever arrives to wait
         // for.
+        awaitListShown(myStocks);
+        assertEquals(0, ((LinearLayout) myStocks.findViewById(R.id.stocks_list1)).getChildCount());
+        assertEquals(0, ((LinearLayout) myStocks.findViewById(R.id.stocks_list2)).getChildCount());
+    }
+
+    /**
+     * Waits for the spinner to go, then checks that the content holding the two columns has
+     * taken its place.
+     */
+    private void awaitListShown(final MyStocksActivity myStocks) {
         await(() -> myStocks.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, myStocks.findViewById(R.id.main_content).getVisibility());
-        assertEquals(0, ((LinearLayout) myStocks.findViewById(R.id.stocks_list1)).getChildCount());
+    }
+
+    /**
+     * Each column lists its symbols in ascending order, whichever way the rows are dealt out
+     * between the two columns.
+     */
+    private static void assertColumnSorted(LinearLayout column) {
+        for (int i = 1; i < column.getChildCount(); i++) {
+            String previous = (String) column.getChildAt(i - 1).getTag();
+            String current = (String) column.getChildAt(i).getTag();
+            assertTrue(previous + " should come before " + current, previous.compareTo(current) < 0);
+        }
+    }
+
+    private static boolean columnContains(LinearLayout column, String symbol) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (symbol.equals(column.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
